When one call-site check gives up on a method application by throwing CheckAbortException, every check after it in the fixed order is silently skipped for that tree. One checker bailing out on an unusual call therefore hides whatever the array and contains checks, and the other later checkers, would have reported. We want an opt-in way to build the per-application checker so that an abort only ends the check that raised it and the remaining checks still run. Existing construction must behave exactly as it does now.

Today checkTree first rejects anything that is not an Apply with a MatchError, then asks the plugin context whether the call is suppressed under ignoredTag. If it is not suppressed, it runs eleven checks inside one try block: the nine from plugin.component(), then specialChecker, then checker. The single catch for CheckAbortException sits around all eleven, so the first abort ends the whole run for that tree. The comment there says as much: reordering the lines changes which checks an abort can cut off.

That coupling is the weakness. An abort reads like "this checker cannot judge this call". It does not mean "no checker should judge it". Yet an abort from firstApplyChecker silences the other ten, including the array and contains checks the instance holds in its own fields. A user who wants the fullest report has no way to ask for it. The only workaround is to reorder the calls, and that just moves the blind spot somewhere else.

I want a per-instance choice, fixed at construction, between the current behaviour and an isolating one. In the isolating mode an abort ends only the check that threw it. I store it as a final boolean field, isolateAborts. It is set by a new constructor that takes every existing argument plus that boolean. The existing six-argument constructor keeps its exact signature and delegates with false. Anything that builds an ApplyChecker today still gets the stop-at-first-abort behaviour. Elsewhere the program only declares variables of this type, initialises one to null, and names the type in the implements clauses of CastChecker and NullChecker, so adding a constructor breaks nothing there. The null test on plugin moves into the new constructor together with the assignments. Since the old one delegates to it, a missing plugin context still fails construction through the same throw null.

To isolate checks I need each one inside its own try. I could write eleven separate try/catch blocks in checkTree, but then the default mode would have to be expressed through that same duplication, with a flag test after every catch. Instead I move the eleven calls into a private runCheck(int step, Trees$Apply apply) that dispatches on a step index with a switch, in exactly today's order: steps 0 to 8 are the nine component checkers, step 9 is specialChecker and step 10 is checker. checkTree then loops over steps 0 up to, but not including, a CHECK_COUNT constant of 11. Each step runs in its own try. On CheckAbortException the loop breaks unless isolateAborts is set, and in that case it simply moves on. With the flag off this gives exactly today's result: the checks before the abort have run, the ones after it have not, and the exception goes no further.

Each case still reads configRef at the moment its checker is called, with the same argument order as before. The existing promise that every checker sees whatever ConfigState is stored when it starts still holds. I carry that comment over to runCheck, where the reads now live. The default branch of the switch throws IllegalArgumentException. The loop bound means it is never reached, but a future change to CHECK_COUNT that forgets a case would fail loudly instead of quietly skipping a check.

As an example, take an unsuppressed Apply where thirdApplyChecker throws CheckAbortException and every other checker would report one problem. Under the current lines, firstApplyChecker and secondApplyChecker report, the third aborts, and the reporter ends up with two reports. Under the new lines with the six-argument constructor, the loop breaks at step 2 and the reporter again holds two reports. With the new constructor and true, steps 3 to 10 still run and the reporter holds ten reports. A second example: an abort from checker at step 10 leaves the same ten earlier reports in either mode, because nothing comes after it.

Some behaviour does not move. Suppression is still tested before any step runs, so a suppressed call produces no reports in either mode. A non-Apply still raises MatchError before the flag matters. Exceptions other than CheckAbortException are not caught by the per-step try. They propagate out of checkTree in both modes, just as they escape the single try today. apply still casts its argument to a Tree and returns BoxedUnit.UNIT. The result and outcome locals keep their current form. result now starts as BoxedUnit.UNIT, which is the value it ended with on both paths before.

The class is Serializable, and the new field is a primitive final boolean, so that causes no trouble. The header comment does not describe the abort handling, so I add a sentence saying that an abort skips the remaining checks by default and that an instance built to isolate aborts keeps running them. The comment inside checkTree that explained the shared try becomes false, so I replace it with one describing the per-step handling.

A test should pin down three things. With the six-argument constructor, a stub checker that aborts at some step stops every later checker from reaching the reporter, and the exception is not rethrown. With the seven-argument constructor and true, every later checker still runs and reports. A RuntimeException that is not a CheckAbortException escapes checkTree in both modes. It is also worth asserting that the eleven checkers are called in the documented order, so the switch cannot drift from the previous sequence.

@@ -4,6 +4,8 @@
  * MatchError. A call that the plugin context reports as suppressed under ignoredTag is skipped.
  * Otherwise nine checkers taken from the plugin component run in order, followed by the array
  * checker and the contains checker held in fields, and all of them write to the same reporter.
+ * By default a CheckAbortException from one checker skips the checkers after it; an instance
+ * built to isolate aborts ends only the checker that threw and still runs the rest.
  */
 package com.dorrano;
 
@@ -22,6 +24,9 @@
     private final ArrayChecker specialChecker;
     private final ErrorReporter reporter;
     private final String ignoredTag;
+    private final boolean isolateAborts;
+
+    private static final int CHECK_COUNT = 11;
 
     public final void checkTree(Trees$Tree tree) {
         Trees$Tree current = tree;
@@ -31,28 +36,20 @@
     if (plugin.isSuppressed((Trees$Apply)current, this.ignoredTag)) {
     BoxedUnit skipped = BoxedUnit.UNIT;
     } else {
-    BoxedUnit result;
-    // The try covers all eleven checks together. If one throws CheckAbortException, the checks
-    // after it are skipped for this tree and the exception goes no further, so reordering these
-    // lines changes which checks an abort can cut off.
-    try {
-        // Each call reads configRef again rather than once up front, so every checker gets
-        // whatever ConfigState is stored at the moment it starts.
-        plugin.component().firstApplyChecker().check(this.compilationUnit, (Trees$Apply)current, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter);
-        plugin.component().secondApplyChecker().check(this.compilationUnit, (Trees$Apply)current, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter);
-        plugin.component().thirdApplyChecker().check(this.compilationUnit, (Trees$Apply)current, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter);
-        plugin.component().fourthApplyChecker().check(this.compilationUnit, (Trees$Apply)current, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter);
-        plugin.component().fifthApplyChecker().check(this.compilationUnit, (Trees$Apply)current, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter);
-       plugin.component().sixthApplyChecker().check(this.compilationUnit, (Trees$Apply)current, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter);
-        plugin.component().seventhApplyChecker().check(this.compilationUnit, (Trees$Apply)current, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter);
-        plugin.component().eighthApplyChecker().check(this.compilationUnit, (Trees$Apply)current, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter);
-        plugin.component().ninthApplyChecker().check(this.compilationUnit, (Trees$Apply)current, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter);
-        this.specialChecker.check(this.compilationUnit, (Trees$Apply)current, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter);
-        this.checker.check(this.compilationUnit, (Trees$Apply)current, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter);
-        result = BoxedUnit.UNIT;
+    BoxedUnit result = BoxedUnit.UNIT;
+    // The eleven checks run one step at a time in a fixed order. By default a
+    // CheckAbortException from one step skips the steps after it for this tree and goes no
+    // further, so reordering the steps changes which checks an abort can cut off. When
+    // isolateAborts is set, an abort ends only the step that threw it and the rest still run.
+    for (int step = 0; step < CHECK_COUNT; step++) {
+        try {
+            this.runCheck(step, (Trees$Apply)current);
         } catch (CheckAbortException e) {
-        result = BoxedUnit.UNIT;
+            if (!this.isolateAborts) {
+                break;
+            }
         }
+    }
 
         BoxedUnit outcome = result;
         }
@@ -60,6 +57,26 @@
         throw new MatchError(current);
         }
         }
+
+// Runs the check at the given step. Each call reads configRef again rather than once up front,
+// so every checker gets whatever ConfigState is stored at the moment it starts.
+private void runCheck(int step, Trees$Apply apply) {
+    switch (step) {
+        case 0: plugin.component().firstApplyChecker().check(this.compilationUnit, apply, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter); break;
+        case 1: plugin.component().secondApplyChecker().check(this.compilationUnit, apply, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter); break;
+        case 2: plugin.component().thirdApplyChecker().check(this.compilationUnit, apply, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter); break;
+        case 3: plugin.component().fourthApplyChecker().check(this.compilationUnit, apply, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter); break;
+        case 4: plugin.component().fifthApplyChecker().check(this.compilationUnit, apply, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter); break;
+        case 5: plugin.component().sixthApplyChecker().check(this.compilationUnit, apply, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter); break;
+        case 6: plugin.component().seventhApplyChecker().check(this.compilationUnit, apply, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter); break;
+        case 7: plugin.component().eighthApplyChecker().check(this.compilationUnit, apply, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter); break;
+        case 8: plugin.component().ninthApplyChecker().check(this.compilationUnit, apply, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter); break;
+        case 9: this.specialChecker.check(this.compilationUnit, apply, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter); break;
+        case 10: this.checker.check(this.compilationUnit, apply, (ConfigState)this.plugin.component().plugin().configRef().get(), this.reporter); break;
+        default:
+            throw new IllegalArgumentException("no check at step " + step);
+    }
+}
 
 @Override
 public final Object apply(Object v1) {
@@ -77,6 +94,18 @@
         ErrorReporter reporter,
         String ignoredTag
 ) {
+    this(plugin, compilationUnit, checker, specialChecker, reporter, ignoredTag, false);
+}
+
+public ApplyChecker(
+        PluginContext plugin,
+        CompilationUnits$CompilationUnit compilationUnit,
+        ContainsChecker checker,
+        ArrayChecker specialChecker,
+        ErrorReporter reporter,
+        String ignoredTag,
+        boolean isolateAborts
+) {
     super();
     // throw null raises a NullPointerException, so a missing plugin context fails construction;
     // the other arguments are stored without a null test.
@@ -89,6 +118,7 @@
         this.specialChecker = specialChecker;
         this.reporter = reporter;
         this.ignoredTag = ignoredTag;
+        this.isolateAborts = isolateAborts;
     }
 }
 }
